Today the push device token reaches the server only at the moment push registration succeeds, and only if a user token already exists then. A user who opens the app signed out and signs in afterwards never has a device token sent, so the server cannot push to them until a later launch that happens to start signed in. The app needs a way to send the token it already holds after login: a public `Push.uploadDeviceToken()` that reports whether a send was started. Code outside the class should also be able to read the current token.

The registration callback does all the token work in one place. In `onSuccess` it logs the token and saves it with `Common.setVariate("umengDeviceToken", deviceToken)`. If `Users.existToken()` is true at that moment, it builds a map with the single key `umeng_token` and sends it through `Ihttp.get("Push", "users/edit", data, null)`. If no user token exists then, the device token is saved and nothing more happens. Nothing later in the class ever sends it.

That is the gap. Registration probably finishes soon after `install` runs during application start, and `install` is called with the application object. A first launch, or any launch after logout, therefore registers while signed out. When the user then logs in, the server still has no device token for them. It only gets one on a later launch that starts signed in. For pushes aimed at a user, that means the first session after login receives nothing.

Take a concrete case. Registration succeeds with token "abc" while `Users.existToken()` is false. Under the present lines "abc" is logged and saved through `Common`, and no request goes out. The user logs in a minute later and still no request goes out. Under the new lines the callback keeps "abc" in a static field and calls the new upload method, which returns false because there is no user token, so again nothing is sent. After login the app calls `Push.uploadDeviceToken()`. It now finds "abc" and a user token, sends `{umeng_token: "abc"}` to `users/edit` exactly as the callback does today, and returns true.

Second case: the user was already signed in when registration succeeded. Today the callback sends the token once. With the change the callback calls the same method, which sends the identical request with the same service name, path and key. The observable behaviour on that path does not change. The stored variate keeps its name, and the request keeps its shape, because the server and saved data depend on both.

I keep the token in a static field on the class rather than reading it back through `Common`. The file only ever writes through `Common.setVariate`, and I do not want to guess at a read call it does not use. The field also has a clear meaning: the token from the last successful registration in this process, and null before that. Registration callbacks probably arrive on a library thread, while a login flow calls from the main thread, so I make the field `volatile`. The upload method also copies it into a local once, so the check and the send see the same value.

The upload method returns a boolean rather than nothing. If a caller invokes it right after login and registration has not yet succeeded, it returns false. The caller then knows the token will be sent by the callback itself, since that path now runs the same check, and `Users.existToken()` will be true by then. So the two orderings, login before registration and registration before login, both end with one send and need no extra bookkeeping. I only test for null, not for an empty string. The current callback sends whatever token it is given, and I do not want to change what it sends.

I also considered tracking which token was already sent, to skip duplicate requests. `Ihttp.get` is called with a null callback, and the comment says the reply is ignored and a failed send is not retried. So the class cannot know whether a send succeeded. A "sent" flag would be a guess that could suppress a needed resend after a failure. Calling the method again is harmless, because the server side is an edit of the user record. I carry the comment about the null callback over to the new home of the `Ihttp.get` call, so it stays true where it stands.

`onFailure` stays empty in behaviour. I add a short comment there that the stored token keeps its previous value. After a failed re-registration, the upload method would still send the earlier token if one exists in this process. That is the most useful thing it can do.

A small getter, `getDeviceToken`, gives the rest of the app read access to the same field, for diagnostics or for a settings screen. It returns null until registration succeeds, which mirrors how `getContext` is documented to return null before `install`. The file header comment currently says the token is sent only when a user token exists at registration. I extend it to mention the later send, so the description stays accurate.

A test should pin down three things. Before any registration success, `uploadDeviceToken()` returns false and makes no request. After a success with no user token, it still returns false, and the token is stored and readable through `getDeviceToken`. Once a user token exists, it returns true and sends exactly one `users/edit` request carrying `umeng_token` with the stored value. The signed-in registration path should also still produce exactly one request from the callback.

@@ -2,7 +2,8 @@
  * Starts Umeng analytics and push for the app. install stores the context and runs UM_install,
  * which reads the app key from manifest meta-data and the channel from Walle, starts analytics,
  * then registers for push. A registered device token is saved with Common.setVariate and, when a
- * user token exists, is sent to the server through Ihttp.
+ * user token exists, is sent to the server through Ihttp. A user who signs in after registration
+ * can have the same token sent later with uploadDeviceToken.
  */
 package com.zentazo.welvarel.extend.module;
 
@@ -29,6 +30,8 @@
 
     private static Context context;
     private static PushAgent UMpushAgent;
+    /* Device token from the last successful push registration in this process, null until then. */
+    private static volatile String deviceToken;
 
     public static void install(Context mcontext) {
         context = mcontext;
@@ -63,21 +66,39 @@
                 Log.d(TAG, "onSuccess: " + deviceToken);
                 // Stored even when no user token exists.
                 Common.setVariate("umengDeviceToken", deviceToken);
+                Push.deviceToken = deviceToken;
 
-                if (Users.existToken()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("umeng_token", deviceToken);
-                    // With a null callback, Ihttp ignores the reply and does not retry a failed
-                    // send.
-                    Ihttp.get("Push", "users/edit", data, null);
-                }
+                // Sent now only when a user token exists; otherwise uploadDeviceToken sends it
+                // after login.
+                uploadDeviceToken();
             }
 
             @Override
             public void onFailure(String s, String s1){
-
+                // deviceToken keeps its previous value, so uploadDeviceToken still sends that.
             }
         });
+    }
+
+    /**
+     * Sends the device token from the last successful push registration to the server, so that a
+     * user who signs in after registration still receives pushes. Call this after login.
+     *
+     * @return true when a send was started; false when registration has not succeeded yet or no
+     * user token exists. In that case the registration callback sends the token once it arrives.
+     */
+    public static boolean uploadDeviceToken() {
+        String token = deviceToken;
+        if (token == null || !Users.existToken()) {
+            return false;
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("umeng_token", token);
+        // With a null callback, Ihttp ignores the reply and does not retry a failed
+        // send.
+        Ihttp.get("Push", "users/edit", data, null);
+        return true;
     }
 
     public static void setUMNotificationClickHandler(UHandler notificationClickHandler) {
@@ -93,4 +114,12 @@
         return context;
     }
 
+    /**
+     * Returns the device token from the last successful push registration in this process, or
+     * null before registration succeeds.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
 }
